In the vote answer editor, the close button and the action bar back arrow behave exactly like Save. Whatever is in the box is sent back to the main activity, so closing is never a way to abandon an edit. When the text has changed since the editor opened, closing should ask whether to save, discard or keep editing. Discarding should hand back the answer the editor was opened with. Closing with nothing changed should still work at once, as today, and Save and the editor's existing exit call should keep saving as they do now.

Today every way out of the editor ends in doExit. On pad, initForPad wires both the close image button and the save button to doExit. On mobile, the action bar back listener calls it too. doExit passes the vote index and getAnswerText() to the main activity's finishVoteEdit, then finishes the editor with a closing animation. So "close" is only a second Save button. The class comment and the comment in initForPad say so plainly, that the current text is reported either way. A user who types into the answer, changes their mind and taps close has no way to get back to what was there before.

The editor already knows what it started with, because the hosts call setAnswerText with the existing answer. At the moment that value is pushed into the box and forgotten. The missing piece is a remembered starting point plus a decision at close time. With those, the close path can tell "nothing happened" apart from "something was typed".

I want to keep two values, not one. m_strOriginalText holds exactly what the caller passed to setAnswerText, with null turned into "". It is what a discard hands back, so the main activity gets the answer it already had. m_strLoadedText holds getAnswerText() read right after setText. The reason is the 100-character LengthFilter installed in initOnCreate. Filters also apply to setText, so an answer longer than 100 characters appears trimmed in the box. If I compared the current text against the raw string, such an answer would always count as edited, and the prompt would appear even though the user never touched anything. Comparing against what the box actually showed avoids that.

The change check is a small public isAnswerChanged that compares getAnswerText() with m_strLoadedText. When the edit box is not bound, for example on mobile when no editor activity was registered, getAnswerText returns "". m_strLoadedText is then "" too, whether or not setAnswerText ran, so the check is false and nothing new happens there. If setAnswerText is called before initOnCreate, the box is still null and the baseline is "". That matches the empty box the user will see, so this order is consistent as well.

The prompt lives in a new public requestClose. If nothing changed, it simply calls doExit. That path behaves exactly as closing does today, including reporting the possibly trimmed text. If something changed, it builds an AlertDialog with three buttons. Save calls doExit. Discard calls a new doDiscard. The neutral "继续编辑" has a null listener, so the dialog just dismisses itself and the user stays in the editor. The strings are Chinese literals, matching the existing "课堂调查" title in the action bar. A back press on the dialog cancels it, which also amounts to continuing to edit.

I considered changing doExit itself to prompt. The hosts call doExit directly, most likely from their back-key handling, and they expect it to close and save. Turning it into something that may show a dialog and return without finishing would change what those callers get. So doExit keeps its meaning, "save and close", and only the close button and the action bar back, which this class wires itself, move to requestClose. The save button stays on doExit. Hosts can switch their back key to requestClose later if they want the same behaviour there.

To share the finishing logic between saving and discarding, I keep the existing body of doExit but turn it into a private finishEdit(String strText). The two finishVoteEdit calls take strText instead of calling getAnswerText() directly. doExit becomes finishEdit(getAnswerText()), and doDiscard becomes finishEdit(m_strOriginalText). The pad and phone branches, the casts to MainActivityHD and MainActivity, and the animations all stay as they are. The existing remark that the result is handed over before finishing still holds for both uses, so I leave it. Only the "// Close" heading over doExit becomes "Save and close".

The dialog needs an Activity as its context. m_context is the host activity in both cases, since both hosts construct the controller with this. A small getHostActivity returns m_context when it is an Activity, and null otherwise. I could use m_pVoteEditActivity on mobile, as finishEdit does. But its declared type is not something I want to depend on here, and m_context is the same object in practice. If there is no usable activity, or it is already finishing, requestClose falls back to doExit. Closing then saves, as it always did, rather than leaving the user stuck or showing a window on a dead activity.

There are two edge cases around the dialog itself. Tapping close twice quickly must not stack two prompts, so I keep the dialog in m_closeDialog and return early while it is showing. And if something calls doExit while the prompt is up, finishing would leak the dialog window. So finishEdit first dismisses any showing dialog and clears the field. The dialog's own buttons already dismiss it, so dismissing again there is harmless.

One more behaviour of finishEdit is worth noting. On pad, if m_pMainActivity is null, nothing happens and the editor stays open. That holds for discard as well, because discard goes through the same path. I am not changing that. It is existing behaviour and outside what this task is about.

Two examples. Say the editor opens with "同意", and the user changes it to "同意，但需补充" and taps the pad close button. Today finishVoteEdit receives the index and "同意，但需补充", and the editor finishes. With the change, isAnswerChanged is true and the prompt appears. Choosing 放弃 calls finishVoteEdit with "同意" and finishes. Choosing 保存 gives today's result, and 继续编辑 leaves the editor open with the typed text intact. In the second example, the editor opens with a 120-character answer that the filter trims to 100. The user taps close without typing. Today the 100 characters are reported. With the change, m_strLoadedText is those same 100 characters, isAnswerChanged is false, and doExit runs directly with the same 100 characters. So no prompt appears and the result is unchanged.

Besides the new members, the supporting changes are two imports, AlertDialog and DialogInterface. I also have to rewrite the class comment and the initForPad comment, which would otherwise still claim that every close path reports the current text. The comment in initForMobile about the text accessors becoming no-ops stays true, since isAnswerChanged is then always false.

A test should pin down several cases. An untouched editor closes through the close button without a prompt and reports the loaded text. An edited one prompts, and discard reports exactly the string given to setAnswerText, even when that string was longer than 100 characters. Save and doExit report the current text as before. A second close tap while the prompt is showing does not open another one.

@@ -1,14 +1,18 @@
 /*
  * Drives the vote answer editor inside either host activity. initOnCreate binds widgets in the
  * given view, picking pad or mobile wiring by device type, then caps input at 100 characters. The
- * edit box reports its length through a Handler that updates the counter label. Every close path
- * goes to doExit, which passes the vote index and current text to the main activity's
- * finishVoteEdit and then finishes the editor with a closing animation.
+ * edit box reports its length through a Handler that updates the counter label. Save goes straight
+ * to doExit, which passes the vote index and current text to the main activity's finishVoteEdit
+ * and then finishes the editor with a closing animation. The close button and the action bar back
+ * go through requestClose, which asks whether to save, discard or keep editing when the text
+ * differs from what setAnswerText loaded; discarding hands back the loaded text instead.
  */
 package pelbezo.imeeting.viewcontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,23 @@
      */
     private int m_nVoteIndex = 0;
 
+    /**
+     * Text handed in by setAnswerText, returned unchanged to the main activity when the user
+     * discards the edit. Empty until setAnswerText is called.
+     */
+    private String m_strOriginalText = "";
+
+    /**
+     * What the edit box actually showed right after setAnswerText, after the 100-character filter
+     * had its say; compared with the current text to decide whether anything was edited.
+     */
+    private String m_strLoadedText = "";
+
+    /**
+     * The save/discard prompt while it is on screen, so a second tap does not stack another one.
+     */
+    private AlertDialog m_closeDialog = null;
+
     public void setVoteIndex(int position)
     {
         m_nVoteIndex = position;
@@ -62,6 +83,14 @@
         }
 
         return strAnswerText;
+    }
+
+    /**
+     * True when the edit box holds something other than what setAnswerText loaded into it. Always
+     * false while the edit box is not bound, since getAnswerText then returns "".
+     */
+    public boolean isAnswerChanged() {
+        return !getAnswerText().equals(m_strLoadedText);
     }
 
     // Updates the character count shown under the edit box
@@ -97,6 +126,11 @@
         if ( m_VoteEdit != null ) {
             m_VoteEdit.setText(strAnswerText);
         }
+
+        // Remember both what the caller passed and what the box really shows, so discarding returns
+        // the caller's text while the change check is not fooled by the length filter trimming it.
+        m_strOriginalText = (strAnswerText != null) ? strAnswerText : "";
+        m_strLoadedText = getAnswerText();
     }
 
     public void initOnCreate(View DetailedView) {
@@ -143,7 +177,8 @@
 
     }
     private void initForPad() {
-        // On pad, close and save both run doExit, which reports the current text either way.
+        // On pad, save runs doExit and reports the current text; close asks first when the text
+        // was edited.
         final ImageView closebtn = (ImageView)m_View.findViewById(R.id.vote_text_info_closetbtn);
         final Button savebtn = (Button)m_View.findViewById(R.id.save_btn);
 
@@ -156,7 +191,7 @@
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doExit();
+                requestClose();
             }
         });
 
@@ -195,7 +230,7 @@
         m_actionbar.setBackCtrlListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doExit();
+                requestClose();
             }
         });
 
@@ -203,9 +238,71 @@
         initview();
     }
 
-    // Close
+    // Save and close
     public void doExit()
     {
+        finishEdit(getAnswerText());
+    }
+
+    /**
+     * Close without a question when nothing was edited; otherwise ask whether to save, discard or
+     * keep editing. Without a host activity to show the prompt on, it falls back to doExit.
+     */
+    public void requestClose()
+    {
+        if ( !isAnswerChanged() ) {
+            doExit();
+            return;
+        }
+
+        if ( m_closeDialog != null && m_closeDialog.isShowing() )
+            return;
+
+        Activity pHost = getHostActivity();
+        if ( pHost == null || pHost.isFinishing() ) {
+            doExit();
+            return;
+        }
+
+        m_closeDialog = new AlertDialog.Builder(pHost)
+                .setTitle("提示")
+                .setMessage("回答内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDiscard();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        m_closeDialog.show();
+    }
+
+    // Discard the edit and close, handing back the text setAnswerText loaded
+    public void doDiscard()
+    {
+        finishEdit(m_strOriginalText);
+    }
+
+    private Activity getHostActivity()
+    {
+        // Both hosts construct the controller with themselves as the context.
+        return (m_context instanceof Activity) ? (Activity)m_context : null;
+    }
+
+    private void finishEdit(String strText)
+    {
+        if ( m_closeDialog != null && m_closeDialog.isShowing() ) {
+            m_closeDialog.dismiss();
+        }
+        m_closeDialog = null;
+
         // Pad
         if ( VPUtils.isPadDevice() ) {
             // The main activity is cast to the HD class on pad devices; when it is null nothing
@@ -214,7 +311,7 @@
             if ( pMainAtivityHD != null ) {
                 // The result is handed over before finishing, so the main activity receives the
                 // text while the editor still exists.
-                pMainAtivityHD.finishVoteEdit(m_nVoteIndex, getAnswerText());
+                pMainAtivityHD.finishVoteEdit(m_nVoteIndex, strText);
                 ((Activity)m_context).finish();
                 ((Activity)m_context).overridePendingTransition(m_activityCloseEnterAnimation, m_activityCloseExitAnimation);
             }
@@ -224,7 +321,7 @@
             // editor activity rather than m_context.
             MainActivity pMainAtivity = (MainActivity)iMeetingApp.getInstance().m_pMainActivity;
             if ( pMainAtivity != null ) {
-                pMainAtivity.finishVoteEdit(m_nVoteIndex, getAnswerText());
+                pMainAtivity.finishVoteEdit(m_nVoteIndex, strText);
                 iMeetingApp.getInstance().m_pVoteEditActivity.finish();
                 // Called right after finish, so the slide animations replace the default close
                 // transition.
